When the upload page is rebuilt, for instance on a rotation, it forgets what the user was doing. The row marked as the one last played loses its mark, and an upload terms dialog that was open vanishes, so the user has to start the upload again. That dialog's window is also never closed with the page, and nothing stops a second copy from opening on top of the first. The page should come back with the same row marked and the terms still being asked, close the dialog when it goes away, and show only one at a time.

The page holds two pieces of user-visible state that live only in the running instance. One is the marked row: onPlayStateChanged passes musicId straight to adapter.setSelectedId and keeps no copy, so only the adapter knows it. The other is the terms dialog, which is a local val inside showPrivacyDialog. Once that function returns, the fragment has no reference to the dialog and cannot tell whether it is on screen.

Both are lost when the activity is recreated. The adapter is a field created with the fragment, so a new fragment instance starts with a fresh MusicCollectionAdapter, and onResume gives it only the list from IUploadedMusicService. The dialog belongs to the old activity's window, and nothing here dismisses it. Android therefore tears that window down with a leaked-window complaint, and the new page appears without the question. UploadMusicActivity looks the fragment up by its tag before acting on a missing one, so the page restored by the fragment manager is most likely the one the user sees. Saved instance state is therefore worth having.

Suppose the player reports id 42 and the user then rotates the device. At present the adapter of the new instance receives its items and no selected id, so nothing in this page marks row 42 until the player next calls back. With the new code, selectedMusicId is 42 when onSaveInstanceState runs, and the bundle carries it as a long. The new instance reads it in onCreate, and onResume calls adapter.setSelectedId(42) right after setItems.

The second example is a rotation with the terms open and upload_privacy still false. Today the dialog is gone afterwards, and the user has to press the upload button again. In the new version the saved boolean is true, so reopenPrivacyDialog becomes true in the new instance. The first onResume clears that flag, sees that needsPrivacyConfirm() returns true, and calls showPrivacyDialog. The new dialog gets an UploadPrivacyConfirmListener built with the new fragment, so agreeing acts on the live page and not on the destroyed one.

I considered moving the terms into a DialogFragment, which would bring restoration with it. However, UploadPrivacyConfirmListener takes this fragment and the dialog as arguments, and a separate DialogFragment would have to find its way back to the page to supply the first. Retaining the whole fragment instance is another option, but the dialog would still be tied to a dead activity. Two values in the bundle are enough, and they leave the existing listener untouched.

The mark is applied after setItems and not in onCreate, because I do not know whether the adapter keeps a selected id when its items are replaced. That order is right in either case. It does mean that the mark is set again on every resume, but with the id the adapter was last given, so it should change nothing there. If the id is no longer in the list, I expect the adapter to mark no row, which still has to be checked in MusicCollectionAdapter.

I make the stored id a nullable Long instead of using zero or minus one as "none". Nothing in this code says which ids are valid, and a sentinel could collide with a real one. The key is written only when an id exists, and containsKey decides whether to read it. A page where nothing has been played therefore comes back without any call to setSelectedId. The playState argument stays unused, as it is now: the row is remembered on exactly the same callbacks that mark it.

A less obvious case is a page that is recreated and then torn down again before it reaches onResume. At that point no dialog exists yet, so saving only isShowing would drop the pending question. For that reason the saved boolean is true if either reopenPrivacyDialog is still set or the dialog is showing. The extra needsPrivacyConfirm() check on resume covers the opposite case, where the terms have been accepted by the time the page returns, so the user is not asked again.

onDestroyView dismisses the dialog and drops the reference. State saving comes before view destruction when an activity is recreated, so the bundle already holds the right answer by then. I read isShowing from the dialog instead of registering a dismiss listener, since dismiss listeners are delivered through a posted message. Such a message could arrive after a newer dialog had been stored and clear the wrong reference. A dismissed dialog simply reports false, whether the user agreed or cancelled it.

With the reference in place, the duplicate dialog is easy to prevent. showPrivacyDialog returns early while the stored dialog is showing. Two quick presses currently can build two dialogs, each with its own confirm listener, and then agreeing to one leaves the other on screen. After a cancel isShowing is false, so a later press opens the terms as before.

The tests should recreate the activity after onPlayStateChanged with id 42 and check that the row is marked again. They should also recreate it with the terms open and check that exactly one dialog is showing, that agreeing reaches the new instance, and that no dialog appears if the terms were cancelled first. A further case should save state before the restored page resumes and confirm that the question survives. The results of needsPrivacyConfirm do not change, so the existing test of it should hold.

@@ -28,11 +28,15 @@
 /**
  * The upload screen's first page: the music this user uploaded (IUploadedMusicService), each row
  * usable for the video, and the button that opens the local picker once the upload terms are
- * agreed to.
+ * agreed to. The marked row and an open terms dialog come back when the page is rebuilt, as on a
+ * rotation.
  */
 class UploadedMusicFragment : BaseFragment(), MusicItemActions {
 
     companion object {
+        private const val STATE_SELECTED_ID = "uploaded_music_selected_id"
+        private const val STATE_PRIVACY_DIALOG = "uploaded_music_privacy_dialog"
+
         @JvmStatic
         fun newInstance(): UploadedMusicFragment = UploadedMusicFragment()
     }
@@ -48,6 +52,27 @@
     }
 
     private val adapter = MusicCollectionAdapter().also { it.setListener(this) }
+
+    /** The row last marked through onPlayStateChanged, null until there is one. */
+    private var selectedMusicId: Long? = null
+
+    /** The upload terms last put on screen; may have been dismissed since. */
+    private var privacyDialog: AlertDialog? = null
+
+    /** The terms were open when the page was torn down: the next onResume asks again. */
+    private var reopenPrivacyDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePageState(it) }
+    }
+
+    private fun restorePageState(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            selectedMusicId = state.getLong(STATE_SELECTED_ID)
+        }
+        reopenPrivacyDialog = state.getBoolean(STATE_PRIVACY_DIALOG, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_uploaded_music, container, false)
@@ -70,13 +95,39 @@
     override fun onResume() {
         super.onResume()
         adapter.setItems(ServiceLocator.get(IUploadedMusicService::class.java)?.getAllMusicList())
+        selectedMusicId?.let { adapter.setSelectedId(it) }
+        if (reopenPrivacyDialog) {
+            reopenPrivacyDialog = false
+            if (needsPrivacyConfirm()) {
+                showPrivacyDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMusicId?.let { outState.putLong(STATE_SELECTED_ID, it) }
+        // A page torn down again before its onResume still owes the user the question.
+        val privacyPending = reopenPrivacyDialog || privacyDialog?.isShowing == true
+        outState.putBoolean(STATE_PRIVACY_DIALOG, privacyPending)
+    }
+
+    override fun onDestroyView() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroyView()
     }
 
     fun needsPrivacyConfirm(): Boolean = !CommonPref.instance().getBoolean("upload_privacy", false)
 
+    /** Asks for the upload terms, unless they are on screen already. */
     private fun showPrivacyDialog() {
+        if (privacyDialog?.isShowing == true) {
+            return
+        }
         val dialog = AlertDialog.Builder(requireContext()).setMessage(R.string.upload_privacy_tips)
             .setPositiveButton(R.string.upload_privacy_agree, null).create()
+        privacyDialog = dialog
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(UploadPrivacyConfirmListener(this, dialog))
     }
@@ -95,6 +146,7 @@
     }
 
     override fun onPlayStateChanged(musicId: Long, playState: IMusicStoreClient.PlayState) {
+        selectedMusicId = musicId
         adapter.setSelectedId(musicId)
     }
 }
